The game room list sends more requests than it needs to while scrolling. Each load-more gesture calls the presenter, even when the same page is still on its way. Once a later page comes back empty, every later load-more asks for that same page again, and the server keeps answering "nothing more". This wastes network calls and presenter work in the list's busiest path.

Load-more should send at most one request per page at a time. It should stop asking once the end is reached, until the user pulls to refresh. A response that never arrives must not block loading for good.

Today every trigger becomes a request. `createLoadingPage`, `onRefresh` and `onLoadMore` all call `presenter2.loadRoomPage` directly, and nothing remembers that a call is already pending. The fragment only learns about a result when `showGameRooms` runs. Until then, a second load-more asks for the same page again with the same cursor. With a footer-driven load-more, that can happen several times while one slow response is still on the way.

There is a second source of waste when the list runs out. In `showGameRooms`, an empty later page leaves `page` and `lastSeqId` unchanged, and the comment says so outright: the next load-more asks for the same page again. At the end of the list, every swipe therefore costs a round trip that returns the same empty page. It also costs a pass through the presenter and the view callback.

Take a list that has shown page 2 with 40 rooms, where the last room's seqid is 9051. Suppose the user triggers load-more three times before the answer comes. Today that sends `loadRoomPage(3, 20, 9051)` three times. If page 3 then comes back empty, the next swipe sends `loadRoomPage(3, 20, 9051)` again, and so does every swipe after that. After the change, the first trigger sends the request and the next two find the same page and cursor still pending, so they send nothing. When the empty page 3 arrives, load-more stops calling the presenter entirely until a refresh.

I route all three entry points through one private helper that takes the page and the cursor. The helper compares them with the request still pending. If they match and that request is younger than a fixed timeout, it sends nothing. Otherwise it records the new page, cursor and send time from `SystemClock.elapsedRealtime()` and calls `presenter2.loadRoomPage` with `pageSize` as before.

I match on the page and the cursor together. Matching on a plain "busy" flag would be wrong here. A refresh while page 3 is pending must still go out: it asks for page 1 with cursor 0, which is a different request, and the user expects it to run. Only an exact repeat is dropped.

The timeout deals with the case I cannot rule out from this class: a failed request. The contract's error path probably never reaches `showGameRooms`. A pending marker that only a result can clear would then block that page forever. Letting a pending request expire after ten seconds keeps the saving for rapid repeats and still allows a retry. I use the monotonic clock so a change to the wall clock cannot stretch or shorten that window.

`showGameRooms` clears the pending marker when the incoming `pageIndex` equals the pending page. Comparing the page alone is enough there, because the view callback receives only the page index. A late response for a page that a refresh has already replaced does not match, so it leaves the newer pending request alone.

The same method now tracks the end of the list. When a later page comes back null or empty, it sets a flag saying there are no more rooms. Any page-1 result clears that flag, whether or not it has rooms. A new first page means the old end no longer applies, and `onLoadMore` with an empty adapter takes the page-1 path anyway. `onRefresh` clears the flag too, so pulling to refresh always gives load-more a fresh start even before the answer arrives.

`onLoadMore` keeps its shape. When the adapter has rows and the end has been reached, it returns without a request. In that case it calls `refreshLayout.finishLoadMore()`, which is part of the `RefreshLayout` interface it already receives. Otherwise the load-more footer would probably keep spinning, since no response would come back to settle it.

A skipped duplicate does not finish the layout, because the pending response is still coming and whatever settles the footer today probably runs when it lands. With no rows, it still resets `lastSeqId` and asks for page 1 with cursor 0, now through the helper. `createLoadingPage` also goes through the helper with the current `page` and `lastSeqId`. The lazy base class may call it more than once, and a repeat while the first load is pending is now absorbed.

Some things stay as they are. Which page and cursor each path asks for does not change: refresh asks for 1 and 0, load-more asks for `page+1` and `lastSeqId`, and an empty list asks for 1 and 0. The way results replace or append rows does not change, the empty view logic is unchanged, and `onRoomClick` is untouched. One visible difference is intended. After the end is reached, rooms that show up later past the cursor are no longer picked up by load-more; a refresh brings them in. I fix the comment in `showGameRooms` that promised the same page would be asked for again.

A test with a mocked presenter should check several things. Two load-more calls in a row with 20 rows produce one `loadRoomPage(2, 20, seqid)`. An empty page-2 result followed by load-more produces no call and finishes the layout. A refresh produces `loadRoomPage(1, 20, 0)` even while page 2 is pending. After a page-1 result, load-more asks again. Advancing a fake clock past ten seconds should let a repeated request through.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.community.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,22 @@
      * beginning.
      */
     private long lastSeqId=0;
+    /**
+     * Page and cursor of the request still waiting for its result; 0 means nothing is pending.
+     */
+    private int loadingPage = 0;
+    private long loadingSeqId = 0;
+    /**
+     * When the pending request was sent; a request older than LOAD_TIMEOUT_MS no longer blocks a
+     * repeat, so a lost or failed response cannot stall the list.
+     */
+    private long loadingSince = 0;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set when a later page comes back empty; load-more then stops asking until a refresh or a new
+     * first page.
+     */
+    private boolean noMoreRooms = false;
 
     @Override
     public int isUserVisible() {
@@ -91,9 +108,14 @@
 
     @Override
     public void showGameRooms(int pageIndex,List<GameRoomBean> rooms) {
+        // The result for the pending request clears it, so the next load can be sent.
+        if (pageIndex==loadingPage){
+            loadingPage=0;
+        }
         // Page 1 replaces the list; an empty or null first page shows the empty view and clears
         // the adapter.
         if (pageIndex==1){
+            noMoreRooms=false;
             if (rooms!=null && !rooms.isEmpty()){
                 page=pageIndex;
                 layoutEmptyView.setVisibility(View.GONE);
@@ -105,12 +127,14 @@
             }
         }else {
             // A later page always hides the empty view; if it is empty, the list, page and cursor
-            // stay as they were, so the next load-more asks for the same page again.
+            // stay as they were and load-more stops asking until a refresh or a new first page.
             layoutEmptyView.setVisibility(View.GONE);
             if (rooms!=null && !rooms.isEmpty()){
                 page=pageIndex;
                 lastSeqId=rooms.get(rooms.size()-1).seqid;
                 adapter.addRooms(rooms);
+            }else {
+                noMoreRooms=true;
             }
         }
     }
@@ -121,7 +145,7 @@
     protected void createLoadingPage() {
         // On first load this requests page 1 with cursor 0, since those are the starting values of
         // the fields.
-        presenter2.loadRoomPage(page,pageSize,lastSeqId);
+        requestPage(page,lastSeqId);
     }
 
     @Override
@@ -166,7 +190,8 @@
         // Refresh resets the cursor and asks for page 1; page is set back to 1 in showGameRooms
         // only if that page has rooms.
         lastSeqId=0;
-        presenter2.loadRoomPage(1,pageSize,lastSeqId);
+        noMoreRooms=false;
+        requestPage(1,lastSeqId);
     }
 
     @Override
@@ -178,10 +203,31 @@
         // For example, after page 2 with 40 rooms shown, this requests page 3 with the last seqid;
         // with nothing shown it starts again from page 1 and cursor 0.
         if (count>0){
-            presenter2.loadRoomPage(page+1,pageSize,lastSeqId);
+            if (noMoreRooms){
+                // The end was already reached; settle the footer without another request.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(page+1,lastSeqId);
         }else {
             lastSeqId=0;
-            presenter2.loadRoomPage(1,pageSize,0);
-        }
+            requestPage(1,0);
+        }
+    }
+
+    /**
+     * Sends a page request unless the same page and cursor are still pending and younger than
+     * LOAD_TIMEOUT_MS. Returns whether a request was sent.
+     */
+    private boolean requestPage(int pageIndex,long seqId) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingPage==pageIndex && loadingSeqId==seqId && now-loadingSince<LOAD_TIMEOUT_MS){
+            return false;
+        }
+        loadingPage=pageIndex;
+        loadingSeqId=seqId;
+        loadingSince=now;
+        presenter2.loadRoomPage(pageIndex,pageSize,seqId);
+        return true;
     }
 }
